The password dialog gives no feedback while the user types. Only after pressing Save does the user learn that the two entries differ, and then both fields are wiped and everything has to be retyped. Leaving both fields empty is only flagged by a confirmation prompt at the same late point.

The dialog should show, under the two fields and updated on every keystroke, whether the entries match, whether the second still needs typing, and whether saving would remove the password. It must compare entries exactly as Save does. Save and Cancel behave as today.

Today the dialog is two password fields and two buttons. All validation happens in saveBtnActionPerformed. It runs both entries through User.fixPassword, writes the results back into the fields and compares them. On a mismatch it clears both fields, shows "The passwords do NOT match." and returns. If the entries are equal but empty, it asks the user to confirm removing the password. Until Save is pressed the user has no idea whether the two entries agree. Because password fields hide their characters, the user cannot check by eye either.

The cost of that is real. A single slip in either field is discovered only after the fact, and the response is to throw away both entries. The empty-password case is similar. A user who opens the dialog and presses Save by mistake is met with a warning about removing the password, with nothing on screen beforehand to hint that this is what an empty form means. I want the dialog to say, as the user types, which of these states it is in.

The core of the change is a status line inside pswdPnl, directly beneath the second field. It is a JLabel on row 2 of the GridBagLayout, spanning both columns and filling horizontally, with a left inset of 10 to line up with the labels above it. It is created next to the other components at the top of initComponents and declared with the other component fields. It needs no new import, because JLabel is already imported. The panel grows by one row, so the fixed 408 by 210 bounds would clip it. I raise the height to 240, keep the width, and keep the centring arithmetic, replacing 210 with 240 in both places. The comment above setBounds describes the size, so I update it too.

The label has to change whenever either field changes. Swing's way of hearing that is a DocumentListener on each field's document, so I import DocumentEvent and DocumentListener from javax.swing.event. One anonymous listener serves both fields. All three of its callbacks call a single private method, updateMatchStatus. changedUpdate does not fire for plain documents in practice, but routing it there too costs nothing and keeps the listener honest.

The main design choice is how updateMatchStatus compares the entries. I considered comparing the raw char arrays from getPassword, which would avoid building strings on every keystroke. I reject that. Save compares the values after User.fixPassword, and that method probably normalises its input in some way, such as trimming. A raw comparison could then disagree with Save: the label might say the entries differ while Save accepts them, or the reverse. An indicator that can contradict the button is worse than none. So updateMatchStatus builds the strings exactly as Save does and passes both through User.fixPassword. fixPassword is probably cheap string work, and the inputs are a few characters long, so calling it per keystroke is not a concern.

The method reports four states, checked in this order. If both fixed values are empty, it warns in an amber colour that saving will remove the password. If only the second is empty, it shows a neutral prompt to type the password again, in the same foreground as pswd1Lbl. I do not want a red error the moment the user types the first character of the first field. If the values are equal and non-empty, it says they match in dark green. Otherwise it says they do not match in red. The case of an empty first field with a non-empty second falls through to "do not match", which is correct, because Save would also reject that pair.

The colours need java.awt.Color, which is one more import. I build the amber and green values inline with new Color and use Color.RED for the mismatch. Adding named constants would put fields between the component members for a single use each. The label font is SansSerif at size 12, in the same family the titled border already uses, so the line reads as secondary text.

The label must not start blank. Without an initial update it would stay empty until the first keystroke, which hides the empty-password warning in exactly the case where a user opens the dialog and clicks Save straight away. So the constructor calls updateMatchStatus once, after initComponents and ButtonUtility.setButtonSizesTheSame. By then both fields and the label exist. Because the listener is attached inside initComponents after the label has been created, no document event can reach updateMatchStatus while matchLbl is still null.

Save itself stays as it is. It calls setText on both fields with the fixed values, and JPasswordField.setText fires remove and insert events. The label therefore refreshes during Save, which is harmless and keeps it consistent with what is now in the fields. On a mismatch Save still clears both fields and shows the same error. After that clearing the label shows the both-empty warning, because that is the true state of the form. I prefer that to special-casing it. The comparison, the confirmation prompt, the success message, the handleError call with 313 and the hiding on success are all untouched. So is Cancel. Existing callers are not affected: the application constructs the dialog with itself, the database and the current user, and a test constructs it the same way and shows it. The constructor signature does not change.

Take entries "secret" and "secreT". Under the present code nothing is shown while typing. Pressing Save clears both fields and pops up "The passwords do NOT match." Under the new code the label reads "The passwords do not match." in red as soon as the last character differs, and the user can correct the second field before pressing Save. If the user presses Save anyway, the same clearing and error happen as before.

Now take a freshly opened dialog with both fields untouched. Today it looks like any other empty form, and only Save reveals the removal prompt. With the change the label says from the start that both fields are empty and that saving will remove the password. Typing "abc" into the first field switches it to the neutral prompt. Typing "abc" into the second turns it green.

The text length matters because the dialog cannot be resized. The longest message is the empty-password warning, and at 12-point SansSerif it should fit within the 408-pixel width less the panel insets. I keep every message to a single short sentence for that reason. If it ever did not fit, the label would truncate rather than push the layout, because the row fills horizontally inside a fixed-size window.

A test should drive the fields through setText and check the label for each of the four states. That means both empty, only the first filled, equal values, and differing values. A further case should use a pair that differs only in a way fixPassword would erase, to confirm the label agrees with Save. The test should also check that Save on a mismatch still clears both fields, and that the label then reports the empty state. The label is private, so such a test would probably read it by walking the dialog's component tree, or check the text on screen as the existing GUI test harness does.

@@ -14,6 +14,7 @@
 import com.melvivik.assists.framework.gui.util.ButtonUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPasswordDialog extends JDialog {
   
@@ -57,6 +60,9 @@
     // Called after initComponents, because the Save and Cancel buttons only exist inside buttonPnl
     // once that method has run.
     ButtonUtility.setButtonSizesTheSame(buttonPnl);
+    // Shows the starting state of the match line before anything is typed, so an empty form
+    // already warns that saving would remove the password.
+    updateMatchStatus();
   }
 
   private void initComponents()
@@ -68,6 +74,7 @@
     pswd1Fld = new JPasswordField();
     pswd2Lbl = new JLabel();
     pswd2Fld = new JPasswordField();
+    matchLbl = new JLabel();
     buttonPnl = new JPanel();
     saveBtn = new JButton();
     cancelBtn = new JButton();
@@ -111,6 +118,33 @@
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.insets = new Insets(10, 5, 15, 5);
     pswdPnl.add(pswd2Fld, gridBagConstraints);
+
+    // Status line under both fields, reporting whether the entries match as the user types.
+    matchLbl.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(0, 10, 5, 5);
+    pswdPnl.add(matchLbl, gridBagConstraints);
+
+    // One listener serves both fields; any change to either entry refreshes the status line.
+    // It is attached only after matchLbl exists, so updateMatchStatus never sees a null label.
+    DocumentListener matchListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateMatchStatus();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        updateMatchStatus();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        updateMatchStatus();
+      }
+    };
+    pswd1Fld.getDocument().addDocumentListener(matchListener);
+    pswd2Fld.getDocument().addDocumentListener(matchListener);
 
     getContentPane().add(pswdPnl, BorderLayout.CENTER);
 
@@ -136,8 +170,9 @@
     getContentPane().add(buttonPnl, BorderLayout.SOUTH);
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers a 408 by 210 dialog on the screen; the dialog cannot be resized.
-    setBounds((screenSize.width-408)/2, (screenSize.height-210)/2, 408, 210);
+    // Centers a 408 by 240 dialog on the screen; the dialog cannot be resized. The extra height
+    // over the two password rows holds the match status line.
+    setBounds((screenSize.width-408)/2, (screenSize.height-240)/2, 408, 240);
   }//GEN-END:initComponents
 
   private void saveBtnActionPerformed(ActionEvent evt)
@@ -191,9 +226,37 @@
     this.setVisible(false);
   }//GEN-LAST:event_cancelBtnActionPerformed
 
+  /**
+   * Compares the two entries the same way Save does and reports the result in the status line, so
+   * a mismatch or an empty password is visible before Save is clicked. Both entries go through
+   * User.fixPassword, so the line never disagrees with what Save would accept.
+   */
+  private void updateMatchStatus() {
+    String pswd1 = User.fixPassword(new String (pswd1Fld.getPassword()));
+    String pswd2 = User.fixPassword(new String (pswd2Fld.getPassword()));
+    if (pswd1.length() < 1 && pswd2.length() < 1) {
+      matchLbl.setForeground(new Color(160, 80, 0));
+      matchLbl.setText("Both fields are empty; saving will remove your password.");
+    }
+    else if (pswd2.length() < 1) {
+      // Only the first entry is typed so far; prompt instead of reporting a mismatch.
+      matchLbl.setForeground(pswd1Lbl.getForeground());
+      matchLbl.setText("Type the new password again in the second field.");
+    }
+    else if (pswd1.equals(pswd2)) {
+      matchLbl.setForeground(new Color(0, 128, 0));
+      matchLbl.setText("The passwords match.");
+    }
+    else {
+      matchLbl.setForeground(Color.RED);
+      matchLbl.setText("The passwords do not match.");
+    }
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JPanel buttonPnl;
   private JButton cancelBtn;
+  private JLabel matchLbl;
   private JPasswordField pswd1Fld;
   private JLabel pswd1Lbl;
   private JPasswordField pswd2Fld;
